Refusing a friend application can be started in two ways: from the reject button on a row, and by declining the money in the red packet popup. Each spells out the whole refusal separately, including what happens to the row afterwards, and agreeing repeats the same row update a third time. A change to how an answered application is shown or announced therefore has to be made in three places, and a missed one would leave the paths disagreeing. Each of these behaviours should be stated once, with everything the user sees and every chat-list refresh staying exactly as it is.

The reject case and refuseMoney do the same job with the same statements. Both open RefuseOrderActivity with the number and user id of userOrderIpiVo and the flags false and true, and both pass a RefuseBack whose callBack shows the refusal toast, sets status -1, puts the row back into the adapter's data at _position, redraws it and broadcasts rentme_updateChatList. Apart from indentation and the comment above the first one, I find no difference between them, so nothing suggests they are meant to diverge.

onReturnApply shares the second half of that work. It shows its own toast and then sets status 1, but the set into the adapter's data, the notifyItemChanged call and the broadcast are the same as in the two refusals. The real structure is one row update used by three outcomes and one refuse flow used by two entry points. The present code hides that, and the cost falls on whoever next touches the broadcast or the redraw, who has to find three copies, two of them inside nested anonymous classes.

I want two private methods to match that structure. markClickedRow takes the new status and does the four steps of the row update. refuseClickedRow opens the refuse screen and, in its callback, shows the toast and calls markClickedRow(-1). The reject case and refuseMoney then each become a single call, and onReturnApply keeps its toast and calls markClickedRow(1).

I could go further and let the row update show the toast too, with the message as a second argument. I prefer not to: the two messages differ, and a method that marks a row should not need to know what the user is told. The opposite, sharing only the refuse flow, would be smaller but would leave the row update written twice, once for refusing and once for agreeing, which is the part most likely to drift.

The point that needs care is when the fields are read. Today callBack looks at userOrderIpiVo and _position when it fires, not when the refuse screen is opened. Passing the row and index as parameters to the new methods would look tidier, but would fix the values at the moment of opening, and that could give a different result if the clicked row changes in between. Whether that can happen in practice I would have to check, but a clean-up is not the place to decide it. So both methods read the fields, and the callback still picks them up at the moment it runs.

Take a refusal with _position at 3. Under the present lines the callback shows the toast, sets status -1, calls set(3, userOrderIpiVo) and notifyItemChanged(3), and sends one broadcast. Under the new lines the toast comes first as before, and markClickedRow(-1) does the remaining four steps in the same order with the same values. For an agreement on row 0, onReturnApply shows its toast, and then status 1 goes to index 0, followed by the redraw and one broadcast, both before and after.

The comment in the reject case speaks of "this callback", which will no longer sit beneath it, so its content belongs with refuseClickedRow instead. The comment in onReturnApply still describes what happens there and can stay. Nothing public changes: the message fragment starts this screen through forIntent with the main id of a message, and that call is unaffected.

A test should pin the outcome rather than the new methods. Clicking reject and declining the money should each start the refuse screen with the same number and user id, and running the callback should leave the row at -1 with one rentme_updateChatList broadcast. Calling onReturnApply after a row is clicked should leave that row at 1, again with a single broadcast. Checking that the neighbouring rows keep their status would also guard the use of _position.

@@ -162,18 +162,7 @@
                         mPresenter.agreeOrderApply(userOrderIpiVo.getNumber());
                         break;
                     case R.id.reject:
-                        // The refuse screen reports back through this callback, which marks the
-                        // row with status -1, redraws it and tells chat lists to refresh.
-                        RefuseOrderActivity.forIntent(FriendApplyActivity.this, userOrderIpiVo.getNumber(), false, true, userOrderIpiVo.getUserId(), new RefuseOrderActivity.RefuseBack() {
-                            @Override
-                            public void callBack() {
-                                SCToastUtil.showToast(context, "已向对方发送拒绝信息");
-                                userOrderIpiVo.setOrderStatus(-1);
-                                FriendApplyActivity.this.adapter.getData().set(_position, userOrderIpiVo);
-                                FriendApplyActivity.this.adapter.notifyItemChanged(_position);
-                                sendBroadcast(new Intent("rentme_updateChatList"));
-                            }
-                        });
+                        refuseClickedRow();
                         break;
                 }
             }
@@ -215,16 +204,7 @@
 
             @Override
             public void refuseMoney() {
-                RefuseOrderActivity.forIntent(FriendApplyActivity.this, userOrderIpiVo.getNumber(), false, true, userOrderIpiVo.getUserId(), new RefuseOrderActivity.RefuseBack() {
-                    @Override
-                    public void callBack() {
-                        SCToastUtil.showToast(context, "已向对方发送拒绝信息");
-                        userOrderIpiVo.setOrderStatus(-1);
-                        FriendApplyActivity.this.adapter.getData().set(_position, userOrderIpiVo);
-                        FriendApplyActivity.this.adapter.notifyItemChanged(_position);
-                        sendBroadcast(new Intent("rentme_updateChatList"));
-                    }
-                });
+                refuseClickedRow();
             }
 
             @Override
@@ -242,6 +222,29 @@
                     mPresenter.agreeOrderApply(userOrderIpiVo.getNumber());
             }
         });
+    }
+
+    /**
+     * Opens the refuse screen, which reports back through the callback to mark the row refused.
+     */
+    private void refuseClickedRow() {
+        RefuseOrderActivity.forIntent(this, userOrderIpiVo.getNumber(), false, true, userOrderIpiVo.getUserId(), new RefuseOrderActivity.RefuseBack() {
+            @Override
+            public void callBack() {
+                SCToastUtil.showToast(context, "已向对方发送拒绝信息");
+                markClickedRow(-1);
+            }
+        });
+    }
+
+    /**
+     * Gives the last clicked row a new status, redraws it and tells chat lists to refresh.
+     */
+    private void markClickedRow(int orderStatus) {
+        userOrderIpiVo.setOrderStatus(orderStatus);
+        adapter.getData().set(_position, userOrderIpiVo);
+        adapter.notifyItemChanged(_position);
+        sendBroadcast(new Intent("rentme_updateChatList"));
     }
 
     private void cleanUnRead() {
@@ -305,9 +308,6 @@
         SCToastUtil.showToast(context, "已向对方发送同意信息");
         // An agreed row is given status 1. The row is replaced in the adapter's list at _position
         // and redrawn, and chat lists are told to refresh.
-        userOrderIpiVo.setOrderStatus(1);
-        adapter.getData().set(_position, userOrderIpiVo);
-        adapter.notifyItemChanged(_position);
-        sendBroadcast(new Intent("rentme_updateChatList"));
+        markClickedRow(1);
     }
 }
